Every upload record of this kind reports an elapsed time of 0, whether the upload succeeds or fails, so the reports cannot tell a quick upload from one that crawled for minutes. Both outcome reports should carry the real duration in milliseconds, counted from the most recent start to the first outcome after it. A retry must be measured on its own, a repeated outcome must not inflate the figure, and an outcome with no known start should still report 0. Listener callbacks, status values, messages and the parcelled contents must stay as they are.

Both outcome methods hand reportUpload a literal 0 just before the last argument. The comment in markSucceeded says what that argument is and why it is empty: it is an elapsed time, and the class keeps no timing. The report therefore already has a slot for the duration, and what is missing is a measurement to put in it. The zero is also misleading, because it reads like a value when it really means that nobody looked at a clock.

The natural beginning of the measurement is onStart, which today only passes the event on to the listener if there is one. The natural end is entry into markSucceeded or markError, since both send the report from there. I keep the timing entirely between those points, so the record needs nothing new from whoever creates it. Callers such as ShortVideoGenerateManager build it with the no-argument constructor and then use it, and that keeps working untouched.

The start has to be taken outside the listener check in onStart. Reporting does not depend on a listener, because reportUpload runs before the null check in both outcome methods. If the clock started only when a listener was attached, a background upload without one would still report 0, which is the very gap I want to close. So the first thing onStart does is start the clock, and the forwarding follows as before.

For the clock itself I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the network or the user corrects it, and a jump during an upload would give a negative or absurd duration. The uptime clock is no better, since it pauses in deep sleep while the person waiting for the upload keeps waiting. The elapsed clock only moves forward and includes sleep, so a finish minus an earlier start is never negative.

A single start time would be enough for the plain case, but markSucceeded and markError can be reached again after the first outcome: the comment on clearing the listener allows for a later markSucceeded. With only a start time, such a second report would show a larger duration than the first for the same upload. I therefore store a finish time as well and fill it only once per attempt. Every later outcome then repeats the same figure, and a new start clears it.

Take an upload that starts when the clock reads 50000 and succeeds at 62500. Under the present lines the report carries 0. Under the new ones it carries 12500. If markError then arrives at 70000 without another start, it still sends its report with status 2, as it does now, and the duration is again 12500 rather than 20000.

A retry shows the other half. Suppose the first attempt starts at 50000 and fails at 53000, and the same record starts again at 90000 and succeeds at 98000. Today both reports say 0. With the change the failure says 3000 and the success says 8000, so the idle gap between the attempts is charged to neither. The alternative of keeping the very first start would give 48000 for the success, which says more about when the user pressed retry than about the upload.

In both outcome methods I read the clock before calling super. Whatever the parent does with the outcome is bookkeeping after the upload, and its cost should not appear in the duration. The report itself stays after the super call, so the order of effects is unchanged. Status 1 and status 2, the url, size and duration arguments, and the empty or passed message all stay in place as well.

The value is passed as an int. The literal 0 is an int too, so the call resolves to the same reportUpload whether its parameter is an int or something wider. The subtraction is done in long and capped at Integer.MAX_VALUE, so an extremely long attempt cannot wrap to a negative number. I use milliseconds because that is what the clock gives. Whether whatever consumes the report expects that unit still has to be checked, since the present constant 0 gives no hint.

The new state must not leak into what the record is turned into elsewhere. MessageTools converts these objects to JSON, probably by picking fields, but marking the two times transient keeps them out even if a reflective serialiser is involved. I also leave them out of the parcel, so its layout does not move. The price is that a record read back from a parcel midway through an upload reports 0 until it is started again, which is no worse than today, and the comment on writeToParcel should say so.

Zero doubles as the unset mark, because it is the value a long field holds anyway when an initialiser is skipped. An outcome without a start, for instance a failure before the upload begins, then falls straight through to 0. The start and the outcome probably arrive on different threads, so the two small clock methods are synchronized. They hold the lock only for a clock read and a few field accesses, and never while calling a listener.

A test should drive the clock by hand and capture the reportUpload arguments. It should pin down a success and a failure after a known start, a start without any listener, a failure followed by a retry, a second outcome that repeats the first duration, and an outcome with no start giving 0. A parcel round trip after a start is worth one case too, confirming that the copy reports 0 and that starting it again brings the timing back. Checking the order of report and callback alongside these would guard what listeners see.

@@ -2,16 +2,30 @@
  * Upload record for a video that counts as finished as soon as the file upload succeeds, with no
  * publish step. Upload success goes straight to markSucceeded with a null feed, and upload failure
  * goes to markError with UPLOAD_ERROR. Both report the outcome and notify the listener once.
+ *
+ * Each report carries the milliseconds between the latest onStart and the first outcome after it,
+ * or 0 when no start was seen.
  */
 package com.cmcm.shortvideo.presenter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cmcm.dynamic.presenter.bo.FeedBO;
 
 public class NormalVidInfo extends VidInfo implements Parcelable {
+
+    // Marks a time that has not been taken. It equals the default of a long field, so it also holds
+    // when the initialisers below are skipped.
+    private static final long CLOCK_UNSET = 0L;
+
+    // Both times come from SystemClock.elapsedRealtime(), which never jumps and keeps counting while
+    // the device sleeps. They describe the running attempt only and are not part of the stored record,
+    // hence transient.
+    private transient long uploadStartedAt = CLOCK_UNSET;
+    private transient long uploadFinishedAt = CLOCK_UNSET;
 
     @Override
     protected final void markTokenSucceeded(String vid, String token) {
@@ -37,9 +51,11 @@
 
     @Override
     protected final void markSucceeded(FeedBO boList) {
+        // Taken before the super call so that its work does not count as upload time.
+        int elapsedMillis = stopUploadClock();
         super.markSucceeded(boList);
-        // Reported with status 1 and an elapsed time of 0, since this class keeps no timing.
-        reportUpload(uploadType, 1, videoUrl, videoSize, videoDuration, 0, "");
+        // Reported with status 1 and the time this attempt took.
+        reportUpload(uploadType, 1, videoUrl, videoSize, videoDuration, elapsedMillis, "");
         if (listener != null) {
             listener.onSuccess2(boList);
             // Clearing the listener makes notification one-shot: a later markSucceeded or
@@ -50,8 +66,10 @@
 
     @Override
     protected final void markError(ErrorCode error, String errorMessage) {
+        int elapsedMillis = stopUploadClock();
         super.markError(error, errorMessage);
-        reportUpload(uploadType, 2, videoUrl, videoSize, videoDuration, 0, errorMessage);
+        // Reported with status 2 and the time spent until the failure.
+        reportUpload(uploadType, 2, videoUrl, videoSize, videoDuration, elapsedMillis, errorMessage);
         if (listener != null) {
             listener.onError(error);
             listener = null;
@@ -67,9 +85,35 @@
 
     @Override
     protected final void onStart() {
+        // Timed even without a listener, because the outcome is reported either way.
+        startUploadClock();
         if (listener != null) {
             listener.onStart();
         }
+    }
+
+    /**
+     * Starts timing an upload attempt. Times of an earlier attempt are dropped, so a retry is
+     * measured from its own start.
+     */
+    private synchronized void startUploadClock() {
+        uploadStartedAt = SystemClock.elapsedRealtime();
+        uploadFinishedAt = CLOCK_UNSET;
+    }
+
+    /**
+     * Ends the current attempt and returns how long it took in milliseconds, or 0 if it was never
+     * started. Only the first call after a start takes the time; later calls return the same value.
+     */
+    private synchronized int stopUploadClock() {
+        if (uploadStartedAt == CLOCK_UNSET) {
+            return 0;
+        }
+        if (uploadFinishedAt == CLOCK_UNSET) {
+            uploadFinishedAt = SystemClock.elapsedRealtime();
+        }
+        long elapsed = uploadFinishedAt - uploadStartedAt;
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
     }
 
     @Override
@@ -85,7 +129,8 @@
     }
 
     /**
-     * Parcels nothing beyond what VidInfo writes.
+     * Parcels nothing beyond what VidInfo writes. The upload times are left out, so a record read
+     * back from a parcel reports an elapsed time of 0 until it is started again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
